Reading commission revenue for a period leaves out rows dated on the final day at any time after midnight, while clearing the same period removes them. A caller asking for a single day gets only the rows stamped exactly 00:00, and a clear can delete rows that the read never returned. Both operations should treat a period the same way: every active row from the start of the first day to the end of the final day. The read will therefore return more rows than today; its ordering and what the clear deletes should stay as they are.

The two queries in this class take the same four arguments but do not mean the same period by them. The read compares c.datamovimento with a between whose two ends are built from strings in dd/MM/yyyy form. A date parsed from such a string sits at midnight, so the upper end is the first instant of the final day, not its last. The delete formats both ends at 00:00 as well, but adds one day to the upper one and compares with a strict less-than, so it covers the final day in full.

Take a period from 01/03/2024 to 31/03/2024 and a row dated 31/03/2024 14:30. Under the present read the upper bound is 31/03/2024 00:00, so the row is left out. Under the present delete the bound is 01/04/2024 00:00, exclusive, so the same row is removed. With a one-day period, 10/05/2024 to 10/05/2024, it is starker: the read can only match rows at exactly 00:00 on that day. Whether this shows in practice depends on datamovimento carrying a time of day. It probably does, since the delete goes out of its way to reach past midnight.

The delete has the right meaning and the read is the one to move. Narrowing the delete to match the read would leave late rows behind, and if the period is then filled again, which is probably why it is cleared, those rows would be doubled. So the read takes the half-open form: at or after the first day, and strictly before the day following the final one. For the March example the upper bound becomes 01/04/2024 and the 14:30 row is returned; for the single day it becomes 11/05/2024 and the whole of the tenth is covered.

I could simply correct the read's condition and leave the delete alone, but the mismatch exists because the period is spelled out twice, in two formats and with two kinds of comparison. I prefer to write the restriction once and let each query pass in its own column name, c.datamovimento for the HQL and datamovimento for the native statement. The binding of the parameters can be shared for the same reason, since the selling point and company are set identically in both places.

For the extra day, copying the delete's + 1 into the HQL is tempting, but that is Oracle date arithmetic, and I would rather not depend on how the HQL parser types a number added to a function call. Computing the following day in Java with Calendar avoids the question and leaves both queries with plain TO_DATE calls on a parameter, a form the read already uses. Calendar also handles month and year ends, so 31/12/2024 leads to 01/01/2025. Binding timestamps directly would work too, but comparing a DATE column with a timestamp can make Oracle convert the column, and I see no reason to risk that here.

Because the bounds are formatted as days only, any time of day in the arguments falls away. A final date passed as 31/03/2024 18:00 moves to 01/04/2024 18:00 and is formatted as 01/04/2024. That makes the explicit reset to the start of the day unnecessary in the delete: its lower bound is still midnight of the first day and its upper bound still midnight after the final day, so it removes the same rows as now.

The visible difference is therefore confined to the read, which returns the later rows of the final day in addition to what it returns today. A row at exactly 00:00 on the final day still qualifies, and one at 00:00 on the following day still does not. The active, selling point and company conditions and the order by are untouched. The class comment speaks of day-only bounds for the read, so it has to be reworded to state the common period.

A test should store active rows at 00:00 on the first day, at 00:00 and 23:59 on the final day, and at 00:00 on the day after. The read should return the first three, the delete should remove exactly those, and the last should survive. Repeating it with a one-day period, and with a period ending on the last day of a month, would pin down the bound that is wrong today and the step to the following day.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes ComissaoReceita rows for a selling point and company over a day range. The
- * read uses HQL with day-only bounds and returns the rows ordered for display. The delete is
- * native SQL that removes active rows up to the end of the final day.
+ * read uses HQL and returns the rows ordered for display. The delete is native SQL. Both work on
+ * active rows only and share one period: from the start of the first day to the end of the final
+ * day.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -9,6 +10,7 @@
 import com.lanbemex.ventaboletos.entidad.ComissaoReceita;
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,15 +35,12 @@
 		hql.append("where c.activo = 1 ");
 		hql.append("  AND c.puntoVenta.puntoventaId = :puntoventaId ");
 		hql.append("  AND c.empresa.empresaId = :empresaId ");
-		hql.append("  AND c.datamovimento between TO_DATE(:dataInicial,'DD/MM/YYYY') and TO_DATE(:dataFinal,'DD/MM/YYYY') ");
+		hql.append(filtroPeriodo("c.datamovimento"));
 		// Rows are sorted by company name, then selling point name, then movement date.
 		hql.append("order by c.empresa.nombempresa, c.puntoVenta.nombpuntoventa, c.datamovimento");	
 
 		Query query = this.getSession().createQuery(hql.toString());
-		query.setString("dataInicial", DateUtil.getStringDate(dataInicial, "dd/MM/yyyy"));
-		query.setString("dataFinal", DateUtil.getStringDate(dataFinal, "dd/MM/yyyy"));
-		query.setInteger("puntoventaId", puntoVentaId);
-		query.setInteger("empresaId", empresaId);
+		informarParametros(query, empresaId, puntoVentaId, dataInicial, dataFinal);
 
 		return query.list();
 	}
@@ -53,18 +52,30 @@
 		hql.append("where activo = 1 ");
 		hql.append("  AND puntoventa_id = :puntoventaId ");
 		hql.append("  AND empresa_id = :empresaId ");
-		// In Oracle date arithmetic, adding 1 moves the exclusive upper bound to midnight of the
-		// day after the final day.
-		hql.append("  AND datamovimento >= TO_DATE(:dataInicial,'DD/MM/YYYY hh24:mi') and datamovimento < TO_DATE(:dataFinal,'DD/MM/YYYY hh24:mi') + 1 ");	
+		hql.append(filtroPeriodo("datamovimento"));
 
 		Query query = this.getSession().createSQLQuery(hql.toString());
-		// Both bounds are taken at 00:00 of their day; the delete reaches every row up to the
-		// end of the final day.
-		query.setString("dataInicial", DateUtil.getStringDate(DateUtil.inicioFecha(dataInicial), "dd/MM/yyyy HH:mm"));
-		query.setString("dataFinal", DateUtil.getStringDate(DateUtil.inicioFecha(dataFinal), "dd/MM/yyyy HH:mm"));
-		query.setInteger("puntoventaId", puntoVentaId);
-		query.setInteger("empresaId", empresaId);
+		informarParametros(query, empresaId, puntoVentaId, dataInicial, dataFinal);
 
 		query.executeUpdate();
 	}
+
+	// Restricts the column to the period. The upper bound is exclusive: midnight of the day after
+	// the final day, so that rows of any time on the final day are covered.
+	private String filtroPeriodo(String coluna) {
+		return "  AND " + coluna + " >= TO_DATE(:dataInicial,'DD/MM/YYYY') "
+				+ " AND " + coluna + " < TO_DATE(:diaSeguinte,'DD/MM/YYYY') ";
+	}
+
+	// Sets the parameters common to the read and the delete, including those of filtroPeriodo.
+	private void informarParametros(Query query, Integer empresaId, Integer puntoVentaId, Date dataInicial, Date dataFinal) {
+		Calendar diaSeguinte = Calendar.getInstance();
+		diaSeguinte.setTime(dataFinal);
+		diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+
+		query.setString("dataInicial", DateUtil.getStringDate(dataInicial, "dd/MM/yyyy"));
+		query.setString("diaSeguinte", DateUtil.getStringDate(diaSeguinte.getTime(), "dd/MM/yyyy"));
+		query.setInteger("puntoventaId", puntoVentaId);
+		query.setInteger("empresaId", empresaId);
+	}
 }
